BindMobileDialog always opens with an empty mobile field, even when the caller already knows the number, so the user has to type it again. Let callers of showDialog optionally supply a number that is already filled in when the dialog opens, with the cursor waiting in the captcha field. Callers should also be able to stop the user from changing that number. Spaces, hyphens and a leading +86 in the supplied number must not matter. A number that is not a valid mobile, such as a masked one, should leave the field empty and editable. Existing calls must behave as they do now.

Today showDialog takes only a FragmentManager and forwards it to show with TAG. The constructor takes only the block callback. Neither of them lets a caller say which number the dialog is about, so a screen that already holds the user's number has no way to hand it over. The user then types eleven digits that the app already knows, and a typing mistake costs another attempt.

There are really two needs here. In the first, the caller has a likely number and wants to save the user some typing, but the user may still correct it. In the second, the number is settled and only the captcha is wanted, so the mobile field should show the number without accepting changes. One optional number and one optional Boolean cover both needs.

The constructor is the obvious place for such an option, but I decide against it. Its only parameter, block, is a function type in the last position, so callers can pass it as a trailing lambda. A new parameter after block would capture that lambda, and a new parameter before it would break a call that passes the function positionally inside the parentheses. Extra parameters with defaults on showDialog have neither problem.

showDialog also suits the option because the number belongs to one showing of the dialog rather than to the object. PersonalFragment keeps a nullable BindMobileDialog in a property, so an instance may well be shown more than once. For that reason each call to showDialog assigns both values again. If an instance is first shown with a number and later shown without one, the second showing starts empty and does not bring back the earlier number.

The source form showDialog(fm) keeps compiling, because both new parameters have defaults. I add @JvmOverloads so that the method with only a FragmentManager also still exists for Java callers and for code that is already compiled. The present function takes its return type from show, which is Unit for a FragmentManager and a tag, so a block body that ends in show(fm, TAG) gives callers the same type.

The supplied number needs some tidying, because stored or displayed numbers often contain grouping. requestCaptcha accepts a number only if RegexUtils.isMobileSimple does, and that check wants a 1 followed by ten digits with nothing in between. I therefore remove whitespace and hyphens, and then a leading +86. This applies only to the number the caller supplies. What the user types is still read from the field and checked as it stands.

Take the input "+86 138-0000-0000". Under the present code there is nowhere to pass it, and the dialog opens with an empty field. If the user pasted that text into the field, requestCaptcha would show the input error, because the plus sign, the space and the hyphens fail the check. Under the new code, removing the separators gives "+8613800000000", and removing the prefix gives "13800000000". That value passes the check and appears in the mobile field.

Now take a masked number such as "138****0000", which a profile screen may hold instead of the full one. Keeping only its digits would produce "1380000", a wrong number that looks as if the user had started typing it. So I strip only known separators and keep every other character. The asterisks remain, the check fails, and the result is the empty string. The dialog then opens as it does today.

The same rule protects the locked case. If a caller could lock a field that holds an unusable number, the send button would only ever show the input error, and the user could not correct anything. The lock therefore takes effect only when initialMobile is not empty. Passing null, a blank string or a masked number together with lockMobile set to true still gives an empty field that the user can edit.

The check for supplied numbers and the check in requestCaptcha must not drift apart, or the dialog could fill in a number and then refuse it when the user presses send. I route both through one small private function, isMobileValid, which calls RegexUtils.isMobileSimple exactly as requestCaptcha does now. The toast and the early return in requestCaptcha stay as they are.

The number has to be written into the view once the binding exists, and onViewCreated is a good moment for that. At that point the view has been built, and Android restores any saved view state only afterwards. If the view is destroyed and rebuilt while the fragment lives on, a correction the user made should therefore probably win over the supplied number. When there is no number, applyInitialMobile returns at once, so the text, the enabled state and the focus are left alone.

When there is a number, I set the text, set isEnabled according to the lock, and request focus on etCaptcha, since that is the field still to be filled. Setting the text probably also triggers the check that enables the submit button. That is harmless, because the captcha is empty at that moment and submit should stay disabled. I keep the two values in plain properties rather than in the arguments Bundle, because the dialog closes itself when the system restores it, and the callback held in block is lost in that case as well.

One comment at the submit listener becomes untrue. It says that the texts are passed exactly as typed, but a number that was filled in was never typed by the user. What still holds is that block receives whatever the two fields contain at the moment of the click, without further changes, so I reword the comment to say that. The callback itself and its two string arguments do not change, and a locked number reaches it through etMobile like any other.

Tests should pin down the contract at the views, which SettingJobsTest already reaches by binding DialogBindMobileBinding to the dialog's view. Showing with "+86 138-0000-0000" should give "13800000000" in etMobile, which is enabled without the lock and disabled with it. In both cases etCaptcha should have the focus. A masked number with the lock requested should give an empty, enabled etMobile. An instance that is dismissed and then shown with only a FragmentManager should start empty, and a submit with a locked number should pass that number and the typed captcha to block.

@@ -5,6 +5,10 @@
  * countdown starts once that dialog posts a result under "CaptchaDialog.key_request" through
  * FragmentResultBus. The binding exists only between onCreateView and onDestroyView. Back press
  * and outside taps cannot cancel the dialog; the close button dismisses it.
+ *
+ * showDialog can also take a number that the caller already knows. A valid one is filled into the
+ * mobile field and can be locked there, so that only the captcha is left to type. Any other value
+ * leaves the mobile field empty and editable.
  */
 package dialog
 
@@ -31,6 +35,14 @@
 
     // Set to null in onDestroyView so that the dialog keeps no views after they are destroyed.
     private var binding: DialogBindMobileBinding? = null
+
+    // The number to fill in, or "" when the caller passed none or passed one that is not valid.
+    // This and mobileLocked are not saved, because onCreate closes a dialog that the system restores.
+    private var initialMobile: String = ""
+
+    // True only together with a non-empty initialMobile, so the user never faces a locked field
+    // without a usable number in it.
+    private var mobileLocked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +90,8 @@
             requestCaptcha()
         }
         getBinding().btnSubmit.setOnClickListener {
-            // The texts are passed exactly as typed, and this click does not dismiss the dialog.
+            // The texts are passed exactly as they stand in the fields, whether typed or filled in
+            // by showDialog, and this click does not dismiss the dialog.
             block.invoke(
                 getBinding().etMobile.text.toString(),
                 getBinding().etCaptcha.text.toString()
@@ -103,11 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        applyInitialMobile()
     }
 
     private fun requestCaptcha() {
         val mobile = getBinding().etMobile.text?.toString() ?: ""
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        if (!isMobileValid(mobile)) {
             ToastUtils.showShort(getString(R.string.prompt_mobile_input_error));
             return
         }
@@ -120,7 +134,46 @@
         CaptchaDialog.show(childFragmentManager, mobile, false)
     }
 
-    fun showDialog(fm: FragmentManager) = show(fm, TAG)
+    /**
+     * Shows the dialog, optionally with the mobile field already filled in.
+     *
+     * @param fm the manager that the dialog is added to
+     * @param mobile a number that the caller already knows. Whitespace, hyphens and a leading +86
+     * are removed. If the rest is not a valid mobile number, for example because it is masked, the
+     * field starts empty.
+     * @param lockMobile true to stop the user from changing the number that was filled in. It has
+     * no effect when the field starts empty.
+     */
+    @JvmOverloads
+    fun showDialog(fm: FragmentManager, mobile: String? = null, lockMobile: Boolean = false) {
+        // Both are assigned on every call, so an instance that is shown again without a number
+        // does not bring back the earlier one.
+        initialMobile = toInitialMobile(mobile)
+        mobileLocked = lockMobile && initialMobile.isNotEmpty()
+        show(fm, TAG)
+    }
+
+    // Only known separators and the country code are removed. Dropping every non-digit would turn
+    // a masked number into a shorter, wrong one.
+    private fun toInitialMobile(mobile: String?): String {
+        val cleaned = mobile.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        return if (isMobileValid(cleaned)) cleaned else ""
+    }
+
+    // Shared by requestCaptcha and showDialog, so a number that was filled in is never refused
+    // when the captcha is requested.
+    private fun isMobileValid(mobile: String) = RegexUtils.isMobileSimple(mobile)
+
+    private fun applyInitialMobile() {
+        // Without a number, the text, the enabled state and the focus are left alone.
+        if (initialMobile.isEmpty()) return
+        getBinding().etMobile.setText(initialMobile)
+        getBinding().etMobile.isEnabled = !mobileLocked
+        // The captcha is the only field still to be filled.
+        getBinding().etCaptcha.requestFocus()
+    }
 
     private fun startCountdown() {
         getBinding().btnSendCaptcha.startCountDown()
@@ -136,5 +189,9 @@
 
     companion object {
         const val TAG = "BindMobileDialog"
+
+        // Removed from a number passed to showDialog, because the format check accepts only the
+        // number without it.
+        private const val COUNTRY_CODE = "+86"
     }
 }
